A direct (non-proxy) preload that stops partway leaves a broken file in the cache directory. This happens on a read error, on a task evicted by enqueue or cancelById, or on any exception while writing. Later preloads of the same item find the ".download" file, log that it is already cached and never request it again. A completed download also gets its final name before its last bytes are flushed. A failed attempt should leave nothing behind, so the next preload starts over. A file should carry its completed name only once every byte is on disk.

Today doDownLocal checks whether "<name>.download" exists in the individual cache directory and skips the request when it does. One exception path through realLocalDownload is the IOException that run catches and logs. The file is created by Okio.sink as soon as the sink opens, before any byte is read. Any failure after that point leaves the file behind: a dropped connection, a call.cancel() from enqueue evicting the oldest task, cancelById, or a runtime error out of PlayerKits.encrypt. The partial branch only ever writes a full 2 MB prefix on purpose. A failed attempt leaves whatever happened to be flushed, possibly nothing. From then on every preload of that id takes the "无需下载-存在缓存" path, and the item is never fetched again.

Take a 20000-byte body on wifi, where the task is evicted after the first 8190-byte chunk. Under the present lines the ".download" file stays with at most that chunk, maybe zero bytes if it is still in the buffer. The next preload with equal data probably passes checkTaskEnable, because StorageUtils.isCachedFile probably looks for the completed name. doDownLocal then skips it. Under the new lines the finally in doDownLocal sees that realLocalDownload did not return normally and deletes the file, so the next preload requests the resource again.

There is a second defect of the same kind. In both full branches the file is renamed, and its completed name chosen, before bs.flush() and bs.close(). The rename works on the open descriptor, so the data still lands in the renamed file. But if the flush fails, a truncated file already carries the completed name, which is exactly what the cache treats as finished. I want to set a flag in the two full branches instead, and do the rename after bs.close(). The same completedName arithmetic still drops the last nine characters, and file is still reassigned so the disk-usage touch gets the completed file. The partial branch never sets the flag, so it still keeps its ".download" name and is touched under it, as the comment above the flush says.

I put the cleanup in doDownLocal rather than in run's catch for two reasons. doDownLocal already owns the file path. A try/finally there also covers exceptions that are not IOExceptions, which run's catch lets through to the uncaught handler. The obvious alternative is a try/finally inside realLocalDownload around the branches. That would mean re-indenting the whole write section for the same effect. The deletion checks that the file exists before deleting it. Cancellation before the call is made returns from doDownLocal without ever reaching realLocalDownload, so those paths create no file and are unaffected. A failed delete is logged and otherwise ignored, in keeping with how the rest of the method reports trouble.

There are edge cases. If the failure happens after a full branch has renamed the file, for instance in diskUsage.touch, the ".download" path no longer exists and nothing is deleted. The completed file is whole at that point, because flush and close came first. If touch fails after a partial download, the complete 2 MB prefix is deleted. The cost is only a repeated download on the next preload. The sink opened in realLocalDownload is still not closed when a read throws. That is a separate resource concern. Unlinking a path while a descriptor is open succeeds on Android, so the cleanup still works.

Nothing a caller sees changes on the success path. A completed download ends under the same name, is touched in disk usage under the same name and logs the same messages. The full-download log line now comes before the rename rather than after it. The run method still catches and logs the IOException exactly as before. The only difference there is that the file is already gone when it does.

What else must change is limited to comments. The comment above the flush has to mention the rename. The rename comments move with the code into the block after close. The comment at the call site explains why a failed write is removed.

A test should serve a body that breaks off partway from the local server, with proxy mode off. It should then assert that no ".download" file for that id remains once the running deque is empty. A second preload of the same data should then reach the server again. A second case should serve a small body completely and check that only the completed name exists. Its decrypted content should equal the served bytes.

@@ -454,7 +454,19 @@
                     if (isCheckCancel()) {
                         return;
                     }
-                    realLocalDownload(response, file);
+                    // Anything that stops the write early (a read error, a call cancelled by
+                    // enqueue or cancelById, an encryption error) would leave a truncated
+                    // ".download" file, and the exists check above would then skip this item on
+                    // every later preload. Such a file is removed so the next attempt starts over.
+                    boolean written = false;
+                    try {
+                        realLocalDownload(response, file);
+                        written = true;
+                    } finally {
+                        if (!written && file.exists() && !file.delete()) {
+                            Logger.e(TAG, "无法删除未完成的缓存文件 ID：" + info.getId() + " ->文件名:" + file);
+                        }
+                    }
                 }
 
             } else {
@@ -487,6 +499,9 @@
             // 封装写入操作
             BufferedSink bs = null;
             BufferedSource source = null;
+            // Set by the full-download branches. The ".download" suffix is dropped only after the
+            // sink has been flushed and closed, so a completed name always holds every byte.
+            boolean fullDownload = false;
 
             // 写入方法
             Sink sink = Okio.sink(file);
@@ -509,7 +524,31 @@
                 // 8190, 8190 and then 3620 bytes.
                 bs.write(PlayerKits.encrypt(source.readByteArray()));
 
-                // 使用完毕重命名名字
+                // 使用完毕重命名名字 (once the sink is closed, below)
+                fullDownload = true;
+                Logger.i(TAG, "---->完成全量下载：");
+            } else if (PlayerKits.isWifi(ApplicationMediaPlayer.INSTANCE.getMApplication())) {
+                // wifi环境下, in the same chunks as above
+                while (source.request(8190)) {
+                    bs.write(PlayerKits.encrypt(source.readByteArray(8190)));
+                }
+                bs.write(PlayerKits.encrypt(source.readByteArray()));
+                // Same completion as the small-body branch: the file is renamed once closed.
+                fullDownload = true;
+                Logger.i(TAG, "---->完成全量下载：");
+            } else {
+                // 2M以上且非wifi环境，只下载前2M
+                bs.write(PlayerKits.encrypt(source.readByteArray(sCACHE_SIZE_LIMIT)), 0, (int) sCACHE_SIZE_LIMIT);
+                Logger.i(TAG, "---->完成部分下载：");
+            }
+
+            // The sink is flushed and closed before the rename and the disk-usage touch, so the
+            // touched file holds every written byte. In the full branches the touched file is the
+            // renamed one; in the partial branch it is the ".download" file.
+            bs.flush();
+            bs.close();
+
+            if (fullDownload) {
                 String completedName = file.getName().substring(0, file.getName().length() - 9);
                 // Dropping the last 9 characters removes the ".download" suffix, so "x.download"
                 // becomes "x". This completed name is the one touched in disk usage below.
@@ -517,31 +556,7 @@
                 file.renameTo(newFile);
                 // 完成下载初始化
                 file = newFile;
-                Logger.i(TAG, "---->完成全量下载：");
-            } else if (PlayerKits.isWifi(ApplicationMediaPlayer.INSTANCE.getMApplication())) {
-                // wifi环境下, in the same chunks as above
-                while (source.request(8190)) {
-                    bs.write(PlayerKits.encrypt(source.readByteArray(8190)));
-                }
-                bs.write(PlayerKits.encrypt(source.readByteArray()));
-                // Same completion as the small-body branch: strip ".download" and continue with
-                // the renamed file.
-                String completedName = file.getName().substring(0, file.getName().length() - 9);
-                File newFile = new File(file.getParentFile(), completedName);
-                file.renameTo(newFile);
-                file = newFile;
-                Logger.i(TAG, "---->完成全量下载：");
-            } else {
-                // 2M以上且非wifi环境，只下载前2M
-                bs.write(PlayerKits.encrypt(source.readByteArray(sCACHE_SIZE_LIMIT)), 0, (int) sCACHE_SIZE_LIMIT);
-                Logger.i(TAG, "---->完成部分下载：");
-            }
-
-            // The sink is flushed and closed before the disk-usage touch, so the touched file
-            // holds every written byte. In the full branches the touched file is the renamed one;
-            // in the partial branch it is the ".download" file.
-            bs.flush();
-            bs.close();
+            }
 
             // 交给代理 进行相关数据存储操作
             // 标记刚刚访问过
